The download tests only check that files exist, and the deletion test only ever has one paper installed. An install that writes an empty or wrong page would pass, and so would a delete that wipes every diary paper along with the chosen one. We want the tests to pin both down. An installed letter template, diary paper or theme should hold the page the server sent. Deleting one paper should leave another listed and intact. A failed theme download should install no page and leave an already installed theme untouched. Every existing check stays.

The deletion test signs in, publishes one diary paper called Maple, downloads it, and checks after deletion that Maple is no longer listed and that its folder is gone. Each of those checks is correct, but they all look at the same single paper. With nothing else installed, the test cannot tell a precise delete from one that clears far more than it should.

Take a concrete case. The install folder for Maple is DiaryTheme/DiaryMaple under ResourceManager.THEME_PATH. Suppose the delete action removed the whole DiaryTheme directory. Today `installed.getParentFile()` no longer exists, `assertFalse` is satisfied, the name is not found on screen, and the test passes. A user with several papers would lose all of them. With a second paper Birch installed in DiaryTheme/DiaryBirch, the same fault makes the check for Birch's info.json fail, which is the signal I want.

The second weakness is the word exists. For the letter template, the test asserts that Autumn/index.html is there and stops. The page served for Autumn is `<html><body>autumn</body></html>`, built from the lower-cased template name. If unpacking created the file but wrote zero bytes, or wrote some other page, the existence check would still be true. Comparing the text read back from disk with that exact string turns a zero-byte file into a failure that shows both values.

The failed theme download has a similar gap. The test waits for the download_failed toast and ends there. A toast says what the user is told and nothing about what is left on disk. I want to assert that GoneTheme/GoneOne/index.html does not exist, because the archive for that theme is never served and no page could honestly have come from it. In the same place I read the page of the Garden theme back, so one check covers both that it was installed as served and that the later failure did not damage it.

To have two papers, the stub has to list two templates, and the natural place is a single category. The publish helper always publishes a category and then a template, so calling it twice with the same type would list the Leaves category twice. I could give Birch a category of its own, but then the test would depend on how the select screen lays out several categories, which is not its subject. Splitting the template half into its own helper lets publish keep its signature and behaviour while a further template joins an existing category.

That split makes one comment slightly wrong. It says the template's id ties it to the category just published, which holds inside publish but not when a second template is added later. I reword it to refer to the category of that type. The statements themselves stay in the same order, so the template test, which calls publish with four arguments, gets exactly the stub contents it gets now.

Both papers then share the template_id leaves. The existing comment describes that field as the link to the category, so sharing it should be the ordinary case and not a clash. What still has to be checked is that serve can be called twice within a test, since each template is published with its own archive. It probably either registers another path or starts another server, and both work here because each down_url is built from the value its own call returns.

Downloading a paper takes a fair number of steps: wait for the name, tap it, build the detail screen from the started intent, press the button, and poll for the result. Writing that twice in the test body would bury the point of the test, so I move it into a helper that takes the select screen and the paper name and returns the installed folder. The properties of a paper go into a small builder too. For Maple it yields theme_id DiaryTheme, template_name Maple and protocol_name DiaryMaple, the same three values as today.

I considered creating the second paper by writing files straight into the theme directory. It would be shorter, but I would have to guess what info.json contains, and the download management screen probably reads it to show the name. A hand-written file could drift from what the app really writes and leave the test proving nothing. Going through the detail page keeps the second paper as real as the first.

The polling condition deserves care. At present it waits only for info.json. Because I now read index.html as well, the helper waits until both files are present in the folder. Whichever of the two the app writes first, the test then does not run ahead of the other. It is a stricter condition than the present one, so nothing that used to be required is relaxed.

Timing between the two downloads matters too. Both papers are tapped on the same select screen, and a screen may well ignore a second tap that follows too quickly. I let the main looper clock move on by 1100 milliseconds between them, so that the second tap counts as a separate action by the user. If no such guard exists on this screen, the pause does no harm, because it is simulated time and not a real sleep.

After the deletion, the existing two checks on Maple remain, now against the folder the helper returned. That folder is DiaryTheme/DiaryMaple, which is exactly what the parent of the old info.json path was. Then the test looks for Birch on the management screen, for its info.json, and for its page reading `<html><body>birch</body></html>`. The list check and the disk checks cover different faults: a refresh that empties the list while leaving the files alone would be caught only by the first.

Reading a file back needs a small helper. I use a plain FileInputStream with a copy loop and decode the bytes as UTF-8, closing the stream in a finally block. The newer file utilities would be shorter, but whether they compile here depends on the SDK level the tests are built against, and a few lines of stream code avoid that question. The only new import is java.io.FileInputStream. A missing file makes the helper throw, which fails the test, though I keep the separate existence assertion for Autumn because its failure is plainer.

The expected pages are written out as literals in the assertions and not computed by the code that builds them. Sharing the computation would let a mistake in the page builder cancel itself out. These remain tests only, so no application behaviour changes. If one of the new checks does fail, it points at a real difference between what was served and what was kept, and the right response is to look at the install or delete code and leave the check as strict as it is.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -55,8 +56,13 @@
         group.addProperty("name", name);
         group.addProperty("virtual", "0");
         api.publish("configuer", group);
+        addTemplate(type, template, zipPath);
+    }
+
+    /** Lists one more template under an already published category; its zip is served on loopback. */
+    private static void addTemplate(String type, JsonObject template, String zipPath) throws Exception {
         // The template's id is set to the category type, which ties the template to the category
-        // just published.
+        // of that type.
         template.addProperty("template_id", type);
         template.addProperty("lock", "0");
         template.addProperty("size", "1KB");
@@ -101,6 +107,8 @@
         // The zip holds only index.html, so info.json must have been written by the app during
         // installation.
         assertTrue(new File(ResourceManager.TEMPLATE_PATH, "Autumn/index.html").exists());
+        assertEquals("<html><body>autumn</body></html>",
+                read(new File(ResourceManager.TEMPLATE_PATH, "Autumn/index.html")));
         assertTrue(new File(ResourceManager.TEMPLATE_PATH, "Autumn/info.json").exists());
 
         // Pressing the same button again now uses the template. Both screens finish, and the
@@ -112,39 +120,54 @@
         assertEquals("Autumn", shadowOf(select).getResultIntent().getStringExtra("template_save_name"));
     }
 
-    /** Download management: a downloaded diary paper is listed on the diary tab and can be deleted there. */
+    /** Builds one diary paper for the API stub, named as given. */
+    private static JsonObject paper(String name) {
+        JsonObject paper = new JsonObject();
+        // The theme_id and protocol_name decide the install folder. For example, "Maple" goes to
+        // THEME_PATH/DiaryTheme/DiaryMaple.
+        paper.addProperty("theme_id", "DiaryTheme");
+        paper.addProperty("template_name", name);
+        paper.addProperty("protocol_name", "Diary" + name);
+        return paper;
+    }
+
+    /** Downloads a listed diary paper from its detail page and returns the folder it lands in. */
+    private static File install(final TemplateSelectActivity select, final String name) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(select.getWindow().getDecorView(), name) != null;
+            }
+        });
+        tap(select, name);
+        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        detail.rl_template_down.performClick();
+        final File folder = new File(ResourceManager.THEME_PATH, "DiaryTheme/Diary" + name);
+        // The install happens off the main thread, so this polls until both the served page and
+        // the app's own info.json are there.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(folder, "index.html").exists() && new File(folder, "info.json").exists();
+            }
+        });
+        return folder;
+    }
+
+    /** Download management: a downloaded diary paper can be deleted on the diary tab, and only that paper goes. */
     @Test
     public void deleteDownloadedPaper() throws Exception {
         signIn("papers@notes.example");
-        JsonObject maple = new JsonObject();
-        // The theme_id and protocol_name decide the install folder, which is checked later as
-        // THEME_PATH/DiaryTheme/DiaryMaple.
-        maple.addProperty("theme_id", "DiaryTheme");
-        maple.addProperty("template_name", "Maple");
-        maple.addProperty("protocol_name", "DiaryMaple");
-        publish("leaves", "Leaves", maple, "/theme/DiaryMaple.zip");
+        publish("leaves", "Leaves", paper("Maple"), "/theme/DiaryMaple.zip");
+        addTemplate("leaves", paper("Birch"), "/theme/DiaryBirch.zip");
         // The mBaseTheme extra opens the select screen on diary papers rather than letter
         // templates.
         Intent papers = new Intent(RuntimeEnvironment.getApplication(), TemplateSelectActivity.class)
                 .putExtra("mBaseTheme", "DiaryTheme").putExtra("templateName", "DiaryOne");
-        final TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class, papers).setup().get();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(select.getWindow().getDecorView(), "Maple") != null;
-            }
-        });
-        tap(select, "Maple");
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        detail.rl_template_down.performClick();
-        final File installed = new File(ResourceManager.THEME_PATH, "DiaryTheme/DiaryMaple/info.json");
-        // The install happens off the main thread, so the test polls for info.json before opening
-        // download management.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return installed.exists();
-            }
-        });
+        TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class, papers).setup().get();
+        File maple = install(select, "Maple");
+        // The clock moves on so that choosing the second paper counts as a separate tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        File birch = install(select, "Birch");
 
         DownloadManagementActivity manage = Robolectric.buildActivity(DownloadManagementActivity.class).setup().get();
         // The delete control is looked up in the parent of the view that shows the paper's name.
@@ -157,7 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(manage.getWindow().getDecorView(), "Maple"));
         // The whole DiaryMaple folder must be gone, not just info.json.
-        assertFalse(installed.getParentFile().exists());
+        assertFalse(maple.exists());
+        // The paper that was not deleted stays listed and keeps both of its files.
+        assertNotNull(find(manage.getWindow().getDecorView(), "Birch"));
+        assertTrue(new File(birch, "info.json").exists());
+        assertEquals("<html><body>birch</body></html>", read(new File(birch, "index.html")));
     }
 
     /** Themes: a theme the server offers is downloaded from the theme screen and ready to use; a missing zip fails. */
@@ -201,6 +228,27 @@
                 return screen.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed download installs no page, and the theme installed before it still holds the
+        // page that was served.
+        assertFalse(new File(ResourceManager.THEME_PATH, "GoneTheme/GoneOne/index.html").exists());
+        assertEquals("<html><body>garden</body></html>",
+                read(new File(ResourceManager.THEME_PATH, "GardenTheme/GardenOne/index.html")));
+    }
+
+    /** Reads an installed file back as UTF-8 text, the encoding zip writes. */
+    private static String read(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
